The band upload tests draw conclusions from server records they never waited for. The first main-screen start waits for two day summaries, then reads the hour and sleep-segment records as if they must already be there. The second start waits only for the new day, then checks that the older day's figures were not replaced. That check can pass simply because the resend has not happened yet. The location test never shows that a refusal keeps the day off the server. Each check should read only what has arrived and should prove what its comment claims.

The upload test starts the main screen and then waits for one condition: that the step and sleep summaries for the day three days back are stored. After that it reads four things straight from the stand-in server. These are the step total, the 09:00 hour record, the 01:00 sleep segment and the night's start time. Only the first and last of these are covered by the wait. The hour record lives under "stepHour" and the segment under "sleep". Those are separate resources, so the summaries having arrived says nothing about them. If the hour record is slower, `stored` returns null and the `.get("step")` call throws a NullPointerException. The result is a test that fails at random, with a message that points at nothing.

The second half has the opposite and worse problem. The band now holds day three with 5555 morning steps and 999 deep minutes, plus a new day two. The test waits until the day-two sleep and step summaries exist. Then it asserts that day three's 09:00 hour still reads 1000 and its deep sleep still reads 120. Both of those values were already on the server from the first half. The wait covers day two, not day three, so nothing shows that the second start has dealt with day three at all. If the app did overwrite the old hour with 5555, the assertion could still run before that write landed and pass. A check of the form "this did not change" only means something once the step that might have changed it is known to be over.

The comment above the second start says what that step is. The next start sends the new day, and of the old one only its last hour and its total. The total is the part I can observe changing. `bandDay(3, 5555, 999)` makes the day's total 5555 plus 2000, which is 7555. So the honest signal is the day-three step summary's `stepNum` moving from 3000 to 7555. That record exists since the first half, so the wait condition can read it without a null check.

Even after 7555 shows up, a wrong rewrite of the 09:00 hour could be a separate call that lands a moment later. So after that wait I let the looper run with `settle()`, the one-second wall-clock helper the unknown-band test already uses for the same reason. Only then do I assert that 1000 and 120 are still there. That ordering turns the two negative checks into real checks.

For the records the test expects to arrive, I want one small helper. It waits until the server holds a given record and then returns it. I call it `arrived`, and it sits next to `stored`, which it builds on. The alternative is to keep widening each `waitFor` condition with more `&&` terms and then look every record up a second time. The current first wait already does that with two terms, and it drifts out of step with the assertions below it, which is exactly how the hour and segment reads slipped through. With the helper, each assertion waits for precisely the record it reads, and they cannot drift apart.

I keep plain `stored` for the day-three hour and deep-sleep reads in the second half. Those records must already exist, and wrapping them in `arrived` would suggest they are new. `stored` and its null return stay as they are, because the negative check in the location test needs that null.

With the helper in place, the first half reads as a sequence of waited-for values. The total is 3000, the 09:00 hour is 1000, the 01:00 segment's state is 2, and the sleep start is "23:00". The numbers and the comments explaining them stay as they are.

In the second half, day two gets the same treatment. Its 09:00 hour must reach 700 and its deep sleep 200, as today. I also check its total, 700 plus 2000, which is 2700. And I check that its 01:00 segment is stored with state 2, as the first day's was. `bandDay` writes the same segment list for every day, so that rule should hold for day two too. These additions matter because the previous wait only guaranteed the two summaries. The hour record for day two could be missing at the moment it was read, which is the same race as in the first half.

Here is one concrete run under today's lines. Suppose the second start uploads day two's summaries first and resends day three's hour a few hundred milliseconds later with 5555, which would be a regression. The wait returns as soon as the day-two summaries exist, and the 09:00 read still gives 1000, so the test passes. Under the new lines, the test first waits for day three's total to read 7555 and then settles for a second. If the late 5555 write arrives in that window, the assertion sees 5555 instead of 1000 and fails, which is what it should do.

The location test has a gap of the same kind. Its comment says that when the user says no, the app does not look for the band. The only evidence it offers is that the scan service in the `Constants` singleton stays null. What the user actually cares about is whether the band's day leaves the phone. After the refusal and the one-second settle, I also assert that the day-one step summary is not on the server. I put the day string into a local alongside `bandDay(1, 1500, 100)` so both halves of the test name the same day.

At the end of that test, the wait for the day-one step summary only proves that something was stored. I read it through `arrived` and check that its total is 1500 plus 2000, which is 3500. That shows the uploaded record is the band's day and not an empty placeholder. Because `arrived` does the waiting, the separate `waitFor` line goes away.

There are some edge cases to keep in mind. If the app ever stops resending the old day's total, the second half now waits for 7555 until `waitFor` gives up, instead of passing quietly. That is the right outcome, since the comment documents the resend as intended behaviour. `arrived` captures its arguments in a lambda, but they are plain strings built before the call, so nothing changes under it. It declares `throws InterruptedException` like `started` and `settle`, and the test methods already declare `throws Exception`.

Nothing outside the test class depends on these private helpers. The backend stand-in, the band SDK stand-in and the app are used exactly as before. The phone numbers and band addresses each test uses stay the same, so the class-wide server still sees distinct records per test.

@@ -216,6 +216,16 @@
         return null;
     }
 
+    /**
+     * Waits until the server holds this record and returns it, so a check never reads a record
+     * the app has not sent yet: the day summaries, the hours and the sleep segments are separate
+     * records, and one having arrived says nothing about the others.
+     */
+    private JsonObject arrived(String resource, String id) throws InterruptedException {
+        TestBackend.waitFor(() -> stored(resource, id) != null);
+        return stored(resource, id);
+    }
+
     @Test
     public void theMainScreenUploadsTheBoundBandsDaysAndLaterOnlyWhatIsNewer() throws Exception {
         logIn();
@@ -228,14 +238,14 @@
         String day3 = LocalDate.now().minusDays(3).toString(), day2 = LocalDate.now().minusDays(2).toString();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.waitFor(() -> stored("monitorData", uid + "/" + day3 + "/step") != null && stored("monitorData", uid + "/" + day3 + "/sleep") != null);
+        // Each check below waits for the very record it reads.
         // The day's step total from bandDay(3, 1000, 120) is 1000 plus 2000.
-        assertEquals(3000, stored("monitorData", uid + "/" + day3 + "/step").get("stepNum").getAsInt());
+        assertEquals(3000, arrived("monitorData", uid + "/" + day3 + "/step").get("stepNum").getAsInt());
         // The 10:00 entry of 1000 steps is stored under the hour that starts at 09:00.
-        assertEquals(1000, stored("stepHour", uid + "/" + day3 + " 09:00:00").get("step").getAsInt());
+        assertEquals(1000, arrived("stepHour", uid + "/" + day3 + " 09:00:00").get("step").getAsInt());
         // The band's segment starting at 01:00 with state 0 is stored with state 2.
-        assertEquals(2, stored("sleep", uid + "/" + day3 + " 01:00:00").get("state").getAsInt());
-        assertEquals("23:00", stored("monitorData", uid + "/" + day3 + "/sleep").get("sleepStart").getAsString());
+        assertEquals(2, arrived("sleep", uid + "/" + day3 + " 01:00:00").get("state").getAsInt());
+        assertEquals("23:00", arrived("monitorData", uid + "/" + day3 + "/sleep").get("sleepStart").getAsString());
 
         // The band now holds another day, and other figures for the day already sent: the next
         // start of the app sends the new day, and of the old one only its last hour and total.
@@ -245,13 +255,22 @@
         // would instead of reusing the first one's scan state.
         phone();
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.waitFor(() -> stored("monitorData", uid + "/" + day2 + "/sleep") != null && stored("monitorData", uid + "/" + day2 + "/step") != null);
+        // The old day's total is resent, so its reaching 5555 plus 2000 shows the second start has
+        // dealt with that day; the looper then runs a second more so a late rewrite of its hours or
+        // sleep would land before the checks below, which could otherwise pass only because
+        // nothing had been sent yet.
+        TestBackend.waitFor(() -> stored("monitorData", uid + "/" + day3 + "/step").get("stepNum").getAsInt() == 7555);
+        settle();
         // The earlier day's changed figures (5555 steps, 999 deep) do not replace its stored 09:00
         // hour or deep sleep, which keep 1000 and 120.
         assertEquals(1000, stored("stepHour", uid + "/" + day3 + " 09:00:00").get("step").getAsInt());
         assertEquals(120, stored("monitorData", uid + "/" + day3 + "/sleep").get("deepSleepTime").getAsInt());
-        assertEquals(700, stored("stepHour", uid + "/" + day2 + " 09:00:00").get("step").getAsInt());
-        assertEquals(200, stored("monitorData", uid + "/" + day2 + "/sleep").get("deepSleepTime").getAsInt());
+        // The new day arrives whole: its total of 700 plus 2000, its 09:00 hour, its 01:00 segment
+        // with state 2 as for the first day, and its deep sleep.
+        assertEquals(2700, arrived("monitorData", uid + "/" + day2 + "/step").get("stepNum").getAsInt());
+        assertEquals(700, arrived("stepHour", uid + "/" + day2 + " 09:00:00").get("step").getAsInt());
+        assertEquals(2, arrived("sleep", uid + "/" + day2 + " 01:00:00").get("state").getAsInt());
+        assertEquals(200, arrived("monitorData", uid + "/" + day2 + "/sleep").get("deepSleepTime").getAsInt());
     }
 
     @Test
@@ -261,6 +280,7 @@
         TestBackend.await(TestBackend.watchRepos().smartWatch("C1:00:00:00:00:36", "", uid));
         bandInRange("C1:00:00:00:00:36");
         bandDay(1, 1500, 100);
+        String day1 = LocalDate.now().minusDays(1).toString();
         // Location is refused before the main screen starts, so its permission request is what the
         // test answers below.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -276,6 +296,8 @@
         // The scan service stays null, which shows the app started no band search after the
         // refusal.
         assertNull(Constants.PhotoCheckPhoto.INSTANCE.getMBLEServiceOperate());
+        // Nor has anything of the band's day reached the server.
+        assertNull(stored("monitorData", uid + "/" + day1 + "/step"));
 
         // The next start asks again, and with a yes the bound band's day is uploaded.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -285,7 +307,8 @@
         // as granted.
         shadowOf(app).grantPermissions(second.requestedPermissions);
         again.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, answers(second, PackageManager.PERMISSION_GRANTED));
-        TestBackend.waitFor(() -> stored("monitorData", uid + "/" + LocalDate.now().minusDays(1) + "/step") != null);
+        // The uploaded total is the band's day, 1500 plus 2000.
+        assertEquals(3500, arrived("monitorData", uid + "/" + day1 + "/step").get("stepNum").getAsInt());
     }
 
     private static int[] answers(ShadowActivity.PermissionsRequest request, int answer) {
